On a camera that doesn't offer continuous picture focus, the scanner view starts the preview and never asks the camera to focus. A code held closer or farther than the lens happens to be set stays blurred and may never decode. Such cameras should focus as soon as the preview starts and again every two seconds by default while it runs, provided they have an auto or macro focus mode. Callers should be able to change that pause or switch the repeated focusing off. Focusing must end when the preview stops. Cameras with continuous picture focus should behave as they do now.

The focus setup in startPreview consists of one condition. If supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is chosen; otherwise focusMode is left at whatever the camera starts with. The code then writes the parameters, sets the one-shot callback and starts the preview. Nothing there calls autoFocus, so a camera without the continuous mode gets a preview but no instruction to focus.

That matters because the auto and macro modes of this camera API act only on request: the lens moves when autoFocus is called and then rests. For a scanner this is a poor fit, since the user brings a code to the camera after the preview has started and moves it around until it reads. A single focus at the start would measure whatever was in front of the lens at that moment, so the camera has to be asked again while the preview runs.

I choose the mode from an ordered list: continuous picture first, then auto, then macro. The first one the camera supports is used. Keeping continuous picture in front means that cameras which have it get the same focus mode as today and no explicit focus requests. A camera that reports only fixed or infinity focus matches nothing in the list, so its mode stays untouched and no focus runs start, because autoFocus has nothing to offer there.

Two inputs show the difference. With supported modes of auto, macro and infinity, the present condition is false, focusMode keeps its starting value and autoFocus is never called. With the new selection focusMode becomes auto, one focus run starts right after cam.startPreview(), and the next follows 2000 milliseconds after the first one reports back. With supported modes of auto and continuous-picture, both the present and the new lines set continuous-picture, and the new ones start no runs.

For the repetition I wait for the autoFocus callback and then use postDelayed, instead of a fixed timer that fires regardless. A slow lens might need a good part of a second, and counting the pause from the callback leaves a steady interval in which frames can be sharp. The other possibility, focusing whenever a frame fails to decode, would keep the lens moving almost constantly, because most frames contain no readable code, and a moving lens blurs the very frames that are being decoded.

The pause becomes a public property, autoFocusInterval, with a default of 2000 milliseconds. Zero or a negative value stops further runs, which helps on a device whose lens hunts visibly or audibly. Its setter plans the next run anew, so a change takes effect during a running preview: going from 0 to 500 leads to a run half a second later, and going from 2000 to 0 removes the planned one. A run already in progress is allowed to finish. The setting governs only the runs, so an auto or macro mode is still selected when it is zero.

Both the setter and the callback go through planFocusRun, which first removes any waiting run and then posts a new one. That keeps at most one planned run normally, even when the interval is changed while the lens is moving. The boolean focusRuns says whether the running preview needs runs at all, so setting the interval before the camera starts, or on a camera with continuous focus, only stores the value.

startPreview can be called more than once for the same camera. CustomZXingScannerView calls super.startCamera() and then startPreview() itself, and the surface probably triggers another call once it exists. On a second call a focus run may be under way while the parameters are written, and some camera drivers refuse new settings at that point. The surrounding catch would swallow that refusal and the call would end before the preview callback is set. I therefore stop the runs before the try block and start them again only after cam.startPreview() has succeeded.

Calling autoFocus is itself risky: it throws a RuntimeException when the camera isn't ready, for instance if the preview has no surface yet. That shouldn't end the repetition, so the exception is caught and the next run is planned as usual. Catching it inside focusNow also covers the runs started later from the message queue, which lie outside the try block in startPreview and would otherwise crash the app.

The runs have to end wherever the preview ends. pauseCamera and surfaceDestroyed both call stopPreview, so both stop the runs first. stopFocusRuns clears the flag, removes the waiting run and calls cancelAutoFocus, again tolerating a RuntimeException from a camera that has gone away. When no runs are active it returns at once, so cameras with continuous focus never receive a cancel call. stopCamera presumably releases the camera by way of pauseCamera, which is worth confirming.

The flag is needed in addition to removeCallbacks. A run posted while the view was attached can survive a removal made after it has been detached, because the view then no longer holds the handler it posted to. In that case focusNow still fires, finds focusRuns false and returns without touching the camera. A late focus callback is harmless for the same reason: planFocusRun posts nothing once the flag is down.

Tests should use a fake camera whose supported modes can be set. With auto only, they should pin down one autoFocus call after the preview starts, a second one only after the callback plus the interval, and none after pauseCamera or surfaceDestroyed. With continuous picture there must be no autoFocus and no cancelAutoFocus call. Further cases are an interval of zero, an autoFocus that throws once and is tried again, and two startPreview calls in a row that leave a single chain of runs. How quickly a code becomes sharp can only be judged on a real device with such a lens.

@@ -22,6 +22,8 @@
  * Shows the back camera's preview under a view finder and decodes each preview frame with ZXing.
  * A decoded code goes once to the result handler on the main thread; the handler is then cleared,
  * so scanning goes on only after resumeCameraPreview.
+ * A camera without continuous picture focus is told to focus again and again while the preview
+ * runs, see autoFocusInterval.
  */
 @Suppress("DEPRECATION")
 abstract class ZXingScannerView(context: Context, attrs: AttributeSet?) :
@@ -36,6 +38,20 @@
     private var resultHandler: ResultHandler? = null
     private var aspectTolerance = 0.1f
     private val reader = MultiFormatReader()
+
+    /** True while a preview runs on a camera that focuses only when told to. */
+    private var focusRuns = false
+    private val focusRun = Runnable { focusNow() }
+
+    /**
+     * Pause in milliseconds between two focus runs on a camera without continuous picture focus.
+     * Zero or less turns the runs off. Other cameras ignore it.
+     */
+    var autoFocusInterval = 2000L
+        set(value) {
+            field = value
+            planFocusRun()
+        }
 
     var formats: List<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE)
         set(value) {
@@ -77,6 +93,8 @@
     fun startPreview() {
         val cam = camera ?: return
         val holder = preview?.holder ?: return
+        // Some cameras refuse new settings during a focus run.
+        stopFocusRuns()
         try {
             cam.setPreviewDisplay(holder)
             val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -86,18 +104,61 @@
             params.supportedPreviewSizes
                 .filter { abs(it.width.toDouble() / it.height - ratio) <= aspectTolerance }
                 .maxByOrNull { it.width }?.let { params.setPreviewSize(it.width, it.height) }
-            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in params.supportedFocusModes.orEmpty()) {
-                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            }
+            val supportedModes = params.supportedFocusModes.orEmpty()
+            val focusMode = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+            ).firstOrNull { it in supportedModes }
+            if (focusMode != null) params.focusMode = focusMode
             cam.parameters = params
             cam.setOneShotPreviewCallback(this)
             cam.startPreview()
+            // Auto and macro focus only when told to, unlike the continuous mode.
+            if (focusMode != null && focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) {
+                startFocusRuns()
+            }
         } catch (e: Exception) {
             // The camera went away or refused the settings; the view stays without a preview.
         }
     }
 
+    private fun startFocusRuns() {
+        focusRuns = true
+        focusNow()
+    }
+
+    private fun stopFocusRuns() {
+        if (!focusRuns) return
+        focusRuns = false
+        removeCallbacks(focusRun)
+        try {
+            camera?.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            // The camera went away, so there is no focus run left to cancel.
+        }
+    }
+
+    /** Focuses once; the next run is planned when the camera is done. */
+    private fun focusNow() {
+        val cam = camera ?: return
+        if (!focusRuns || autoFocusInterval <= 0) return
+        try {
+            cam.autoFocus { _, _ -> planFocusRun() }
+        } catch (e: RuntimeException) {
+            // The camera can't focus right now; the next run tries again.
+            planFocusRun()
+        }
+    }
+
+    /** Replaces the waiting focus run, if any, by one after the current interval. */
+    private fun planFocusRun() {
+        removeCallbacks(focusRun)
+        if (focusRuns && autoFocusInterval > 0) postDelayed(focusRun, autoFocusInterval)
+    }
+
     open fun pauseCamera() {
+        stopFocusRuns()
         camera?.setOneShotPreviewCallback(null)
         camera?.stopPreview()
     }
@@ -121,6 +182,7 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        stopFocusRuns()
         camera?.stopPreview()
     }
 
